Types 0 to 3 of TaskRunnable2 each carry their own copy of the rules for handing a capture outcome to its action: check for the main thread, drop aborted requests, require a finished capture, mark the request completed, then use the action's executor. The copies are nearly identical, so the one deliberate exception, type 2, is easy to miss, and a change to the rules has to be repeated by hand. State these rules once, with each type showing only what is particular to it. What gets delivered, closed, thrown or marked completed must stay exactly as it is.

The four capture branches of run, types 0 to 3, all do the same job. Each casts first to a CaptureProcessingRequest, reads its requestHolder, calls ThreadChecks.checkMainThread(), looks at isAborted, and for a live request hands a new Runnable to action.executor. What really varies is the payload in second, the Runnable that wraps it, and whether the request is finished on the way.

Finishing consists of two steps that types 0, 1 and 3 share. StateChecks.checkState requires captureState.future to be done, with the message "onImageCaptured() must be called before onFinalResult()", and then markCompleted() is called. That message is spelled out three times. Type 2, the bitmap, skips both steps on purpose, and its comment says so. Apart from that comment, a reader learns this only by comparing the four bodies and noticing two missing lines.

The copies have already begun to drift in form. Type 0 tests isAborted positively and has an else, while the other three negate it. Type 3 calls ThreadChecks.checkMainThread() a second time after markCompleted(), which no other branch does. Neither difference means anything, but each one makes a reader stop and ask whether it does. The next change to the hand-off, such as a new precondition, would have to be made in up to four places, and a missed one would fail only for one kind of outcome.

I want the sequence to live in one private function of the class, postToAction. It takes the request, a Boolean finishesRequest, and a lambda that builds the Runnable from the Action. Each branch keeps its own casts and then makes one call. The exception for bitmaps becomes an explicit finishesRequest = false at the call, which is much harder to overlook than an absence.

The function has to take a lambda rather than a ready Runnable, because DispatchRunnable and TaskRunnable2 both need the Action, and the Action comes from the request holder. Building the task in the branch would mean reading the holder there too, which brings back part of the repetition. It would also create the task before the abort check, whereas at present nothing is constructed for an aborted request. With the lambda, construction still happens after markCompleted() and directly before execute.

Type 0 needs something extra, since it closes the CapturedImage when the request is aborted. I considered a second lambda for the aborted case, but three of the four callers would pass nothing useful. Returning a Boolean is simpler: true means the task was posted, false means the request was aborted and nothing happened. Type 0 closes the image on false, and the others ignore the result, which matches their present silence on abort.

Another route would be to merge the four types into a single branch that inspects the class of second. I reject it because the type number is part of how this class is constructed, and each number should keep its own meaning. Moving the logic onto CaptureProcessingRequestHolder is also conceivable, but that class is probably shared with other code, and the repetition can be removed here without widening its role.

The order of the checks must not move. The casts come first, so a mismatched pair still fails with ClassCastException before any thread or state check. Next come the main-thread check and the abort test, and only then the capture check. This order matters for a request that is aborted before its capture finishes: it must be dropped quietly instead of tripping checkState. Keeping the early return on isAborted above the finishesRequest block preserves that.

Take type 0 with isAborted true and the future not done. Under the present lines the if branch calls imageProxy.close() and nothing else happens, neither the state check nor markCompleted(). Under the new lines postToAction returns false right after the main-thread check, posted is false, and the same close() is called. With isAborted false and the future done, both versions mark the request completed and execute DispatchRunnable(action, imageProxy, 22), and the image is left open for that task.

Now take types 2 and 3 with a live request whose future is not done. The bitmap is posted through DispatchRunnable with code 23 today, and it still is, because finishesRequest is false and the check is never reached. The ImageCaptureException case throws from checkState today with the message quoted above, before markCompleted() and before anything is posted. It still does, since the check stands first in the finishing block.

The second checkMainThread() in type 3 goes away. The whole branch runs synchronously on one thread, so if the first call passes, a later call in the same run has the same thread to judge. If the first call throws, the second is never reached. Dropping it therefore changes no outcome, and keeping it would force a special case into the shared function for no benefit.

There is one behaviour I leave alone deliberately. If checkState or execute throws in type 0, the image is not closed today, and it will not be closed afterwards either, because the exception leaves postToAction before any value is returned. Whether that deserves handling is a separate question about who owns the image on failure, and mixing it into a restructuring would make the result harder to verify.

The comments need to follow the code. The explanations of the capture check and of marking completion before the hand-off belong next to those steps in the shared function, while the remarks about types 13 and 12 stay with the branches that post them. The file header mentions only types 1 and 3 as finishing a request, so it should now describe the common path for types 0 to 3. Nothing public changes: the constructors and the type numbers stay, and the known callers, which construct types 19 and 23, never enter these branches.

A test should fix the behaviour per type rather than the helper. For each of 0 to 3, an aborted request must post nothing, and for type 0 the image must be closed exactly once. For a live request with a finished future, one Runnable must reach the executor, with the request already marked completed for 0, 1 and 3 and untouched for 2. With an unfinished future, 0, 1 and 3 must throw and post nothing, while 2 must still post. Those cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twenty-nine numbered tasks, or a fallback, chosen by the type given at construction.
  * first and second are cast to whatever that branch expects, so a mismatched pair fails with
- * ClassCastException only when run is called. Capture branches 1 and 3 finish a request on the
- * main thread, then post branch 13 or 12 to the action's executor, which delivers the result or
- * the error to the callback. Branch 8 stores the camera binding that branch 13 later unbinds, and
+ * ClassCastException only when run is called. Capture branches 0 to 3 go through postToAction,
+ * which drops aborted requests, finishes the request where the branch asks for it and posts a
+ * follow-up task to the action's executor. For branches 1 and 3 that task is branch 13 or 12,
+ * which delivers the result or the error to the callback. Branch 8 stores the camera binding
+ * that branch 13 later unbinds, and
  * branch 21 schedules the timer whose lastHash branch 22 compares against. Other branches swap
  * video surfaces, bind QR-scanner use cases, notify listeners and run shutdown or lifecycle steps.
  */
@@ -51,68 +53,80 @@
      */
     constructor(integration: ActivityLifecycleIntegration, first: io.sentry.f1?, second: io.sentry.f1?) : this(28, first, second)
 
+    /**
+     * Posts the follow-up task of a capture branch to the executor of the request's action and
+     * returns true, or returns false without posting anything when the request was aborted. Must
+     * be called on the main thread.
+     *
+     * With finishesRequest set, the capture stage has to be done already, and the request is marked
+     * completed before the task is posted. createTask is called only for a request that is not
+     * aborted, after those steps.
+     */
+    private fun postToAction(
+        request: CaptureProcessingRequest,
+        finishesRequest: Boolean,
+        createTask: (Action) -> Runnable
+    ): Boolean {
+        val requestHolder: CaptureProcessingRequestHolder = request.requestHolder
+        ThreadChecks.checkMainThread()
+        // The abort test comes before the capture check, so a request aborted before its capture
+        // finished is dropped quietly instead of failing checkState.
+        if (requestHolder.isAborted) {
+            return false
+        }
+        if (finishesRequest) {
+            // checkState throws with this message if the capture stage's future has not
+            // finished, so a final result cannot be accepted before onImageCaptured.
+            StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", requestHolder.captureState.future.isDone)
+            // Completion is marked on the main thread before the hand-off, so the request's
+            // state changes before the executor runs anything.
+            requestHolder.markCompleted()
+        }
+        val action: Action = requestHolder.action
+        action.executor.execute(createTask(action))
+        return true
+    }
+
     @Override
     public override fun run(): Unit {
         when (type) {
             0 -> {
                 val captureProcessingRequest: CaptureProcessingRequest = first as CaptureProcessingRequest
                 val imageProxy: AutoCloseable = second as CapturedImage
-                val captureProcessingRequestI0: CaptureProcessingRequestHolder = captureProcessingRequest.requestHolder
-                ThreadChecks.checkMainThread()
+                val posted: Boolean = postToAction(captureProcessingRequest, finishesRequest = true) { action ->
+                    DispatchRunnable(action, imageProxy, 22)
+                }
                 // An aborted request is not delivered, so the captured image is closed here;
                 // otherwise it goes to the action's executor through DispatchRunnable code 22.
-                if (captureProcessingRequestI0.isAborted) {
+                if (!posted) {
                     imageProxy.close()
-                } else {
-                    // checkState throws with this message if the capture stage's future has not
-                    // finished, so a final result cannot be accepted before onImageCaptured.
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureProcessingRequestI0.captureState.future.isDone)
-                    // Completion is marked on the main thread before the hand-off, so the
-                    // request's state changes before the executor runs anything.
-                    captureProcessingRequestI0.markCompleted()
-                    val action: Action = captureProcessingRequestI0.action
-                    action.executor.execute(DispatchRunnable(action, imageProxy, 22))
                 }
             }
             1 -> {
                 val captureProcessingRequest: CaptureProcessingRequest = first as CaptureProcessingRequest
                 val processingResult: CaptureResult = second as CaptureResult
-                val captureProcessingRequestI0: CaptureProcessingRequestHolder = captureProcessingRequest.requestHolder
-                ThreadChecks.checkMainThread()
-                if (!captureProcessingRequestI0.isAborted) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureProcessingRequestI0.captureState.future.isDone)
-                    captureProcessingRequestI0.markCompleted()
-                    val action: Action = captureProcessingRequestI0.action
-                    // Posts branch 13, which hands the result to the action's callback on the
-                    // executor's thread.
-                    action.executor.execute(TaskRunnable2(13, action, processingResult))
+                // Posts branch 13, which hands the result to the action's callback on the
+                // executor's thread.
+                postToAction(captureProcessingRequest, finishesRequest = true) { action ->
+                    TaskRunnable2(13, action, processingResult)
                 }
             }
             2 -> {
                 val captureProcessingRequest: CaptureProcessingRequest = first as CaptureProcessingRequest
                 val bitmap: Bitmap = second as Bitmap
-                val captureProcessingRequestI0: CaptureProcessingRequestHolder = captureProcessingRequest.requestHolder
-                ThreadChecks.checkMainThread()
                 // Unlike branches 0, 1 and 3, a bitmap is forwarded without the capture-done check
                 // and without marking the request completed.
-                if (!captureProcessingRequestI0.isAborted) {
-                    val action: Action = captureProcessingRequestI0.action
-                    action.executor.execute(DispatchRunnable(action, bitmap, 23))
+                postToAction(captureProcessingRequest, finishesRequest = false) { action ->
+                    DispatchRunnable(action, bitmap, 23)
                 }
             }
             3 -> {
                 val captureProcessingRequest: CaptureProcessingRequest = first as CaptureProcessingRequest
                 val imageCaptureException: ImageCaptureException = second as ImageCaptureException
-                val captureProcessingRequestI0: CaptureProcessingRequestHolder = captureProcessingRequest.requestHolder
-                ThreadChecks.checkMainThread()
-                if (!captureProcessingRequestI0.isAborted) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureProcessingRequestI0.captureState.future.isDone)
-                    captureProcessingRequestI0.markCompleted()
-                    ThreadChecks.checkMainThread()
-                    val action: Action = captureProcessingRequestI0.action
-                    // Branch 12 then reports the exception to the action's callback, or reports a
-                    // message if there is none.
-                    action.executor.execute(TaskRunnable2(12, action, imageCaptureException))
+                // Branch 12 then reports the exception to the action's callback, or reports a
+                // message if there is none.
+                postToAction(captureProcessingRequest, finishesRequest = true) { action ->
+                    TaskRunnable2(12, action, imageCaptureException)
                 }
             }
             4 -> {
